The barrier tests only check a projectile that crosses the shell from outside, and only at the east face. Nothing checks that a projectile fired from inside is stopped on its way out, although the barrier is meant to hold in both directions, as the zombie and transport checks already assume. Nothing checks the opposite face either, so a sign mistake on the western side of the shell would go unnoticed. The tests should cover an outgoing projectile and an incoming one on the west face, each stopping exactly at the shell.

The first test spawns a snowball two blocks east of the shell, moving west at one block per tick, and asserts that it is removed and sits exactly on EAST_SHELL. The second test spawns one 1.5 inside the east face, also moving west, and asserts that it flies on untouched. Both go through throwSnowball, which always sets the velocity to (-1.0, 0.0, 0.0). The helper therefore can only throw westward, and every projectile case is tied to one face and one direction.

That leaves two gaps in what the projectile checks prove. The first is direction. The zombie in the first test is pushed east from one block inside and must keep its bounding box at or below EAST_SHELL, so the barrier is expected to hold things in as well as keep them out. The transport test names the rule "across the shell". No snowball ever tries to leave, though. If the projectile check were written only for motion from outside in, every current assertion would still pass.

The second gap is the face. Every position is measured against EAST_SHELL, which is CENTER's x plus 0.5 plus HALF_SIZE. The west face sits at CENTER's x plus 0.5 minus HALF_SIZE, and no test puts anything near it. A shell test that compares against the wrong bound, or gets the sign of the half size wrong on the low side, could pass all three tests.

The smallest way to reach both cases is to let throwSnowball take the x speed as a parameter instead of fixing it at -1.0. I prefer that over a second helper for eastward throws, because the spawn height, the z line and the world spawn stay in one place and only the direction varies. The two existing calls then pass -1.0 explicitly. That keeps their behaviour identical, and their comments, "moves west", stay true. I give the helper a short doc comment saying that a negative speed means west and a positive one east, so a reader does not have to work out the sign.

For the west face I add a WEST_SHELL constant next to EAST_SHELL, computed the same way but with HALF_SIZE subtracted. It follows the existing pattern: a named bound with a doc comment explaining the arithmetic from CENTER. That reads better than repeating the expression inside the test.

The first new case throws a snowball from EAST_SHELL - 1.5 eastward at 1.0. That is the start the second test uses, but the direction is reversed. With CENTER at x 0 the start is HALF_SIZE - 1.0, and it needs to cover 1.5 blocks to reach the shell. At one block per tick, slightly less after drag, it gets there on the second tick, well inside the five ticks I run. In the untouched-projectile test the same five ticks are enough to carry a snowball more than 3.5 blocks. So if nothing stopped it, this snowball would end about 3.5 blocks past the shell, somewhere above EAST_SHELL + 3.0. With the barrier it should be removed and sit on EAST_SHELL within the same 1.0E-6 tolerance as the incoming case. I probably expect the same clamping for an outgoing projectile as for an incoming one, since the zombie is held at the shell too. The test states that expectation openly rather than leaving it implied.

The second new case throws from WEST_SHELL - 2.0 eastward at 1.0. That mirrors the first test's snowball, which starts two outside the east face and moves inward. With CENTER at x 0 the start is -1.5 - HALF_SIZE, and the shell is at 0.5 - HALF_SIZE. Unstopped, it would end well inside the barrier after five ticks. Stopped, it is removed and sits on WEST_SHELL. Five ticks cover the two blocks with room to spare, so I do not need the forty ticks of the first test. Those forty exist for the sync counting, not for the snowball.

Both new tests set up the world exactly as the existing projectile test does. They create the server, have "Caster" join at 0.5, 64, 8.5, and cast the barrier at CENTER with two WRAITHING_HEART. That keeps the caster well inside and away from the projectile line at z 0.5. The spawn line at height 64.5 and z 0.5 is the same one the current tests already trust, so the snowballs cross the shell within its vertical and z extent. The transport test already reaches x 120, so the world handles positions out to either face.

No existing assertion changes or loosens. The two current call sites only gain the explicit -1.0 argument. The zombie, sync and transport checks stay as they are. The outcome the new tests pin down is simple: in both directions, and on both faces along x, a projectile that meets the shell is removed and left exactly at the shell coordinate. A projectile that stays inside keeps flying, as before.

@@ -36,6 +36,11 @@
      * this is 0.5 + HALF_SIZE.
      */
     private static final double EAST_SHELL = CENTER.method_10263() + 0.5 + BarrierManager.HALF_SIZE;
+    /**
+     * The west face of the shell: the center block's middle minus HALF_SIZE. With CENTER at x 0
+     * this is 0.5 - HALF_SIZE.
+     */
+    private static final double WEST_SHELL = CENTER.method_10263() + 0.5 - BarrierManager.HALF_SIZE;
 
     @Test
     void barrierHoldsItsShellIsSyncedEveryTwentyTicksAndEndsAtItsTime() {
@@ -46,7 +51,7 @@
         // The end time is fixed at cast time. The sync must report this same value later.
         long endTime = world.method_8510() + BarrierRitual.TOTAL_TICKS;
         // This snowball starts two blocks outside the shell and moves west, toward the inside.
-        class_1680 snowball = throwSnowball(world, EAST_SHELL + 2.0);
+        class_1680 snowball = throwSnowball(world, EAST_SHELL + 2.0, -1.0);
         class_1642 zombie = new class_1642(world);
         // This zombie starts one block inside the shell and is pushed east, toward the outside.
         zombie.method_5814(EAST_SHELL - 1.0, 64, 10.5);
@@ -87,12 +92,42 @@
         class_3222 caster = CrimsonTestServer.join(server, "Caster", 0.5, 64, 8.5);
         CrimsonTestServer.cast(caster, CENTER, ModItems.WRAITHING_HEART, ModItems.WRAITHING_HEART);
         // Starting 1.5 inside the shell and moving west, the snowball never meets the shell.
-        class_1680 snowball = throwSnowball(world, EAST_SHELL - 1.5);
+        class_1680 snowball = throwSnowball(world, EAST_SHELL - 1.5, -1.0);
         server.runTicks(5);
 
         assertFalse(snowball.method_31481());
         // Five ticks must carry it more than 3.5 blocks further west, so nothing slowed it.
         assertTrue(snowball.method_23317() < EAST_SHELL - 5.0);
+    }
+
+    @Test
+    void projectileLeavingThroughTheShellIsStopped() {
+        MinecraftServer server = CrimsonTestServer.create();
+        class_3218 world = server.method_30002();
+        class_3222 caster = CrimsonTestServer.join(server, "Caster", 0.5, 64, 8.5);
+        CrimsonTestServer.cast(caster, CENTER, ModItems.WRAITHING_HEART, ModItems.WRAITHING_HEART);
+        // This snowball starts 1.5 inside the east face and moves east, toward the outside.
+        class_1680 snowball = throwSnowball(world, EAST_SHELL - 1.5, 1.0);
+        server.runTicks(5);
+
+        assertTrue(snowball.method_31481());
+        // Leaving is blocked like entering: the snowball stops exactly at the shell.
+        assertEquals(EAST_SHELL, snowball.method_23317(), 1.0E-6);
+    }
+
+    @Test
+    void projectileEnteringThroughTheWestFaceIsStopped() {
+        MinecraftServer server = CrimsonTestServer.create();
+        class_3218 world = server.method_30002();
+        class_3222 caster = CrimsonTestServer.join(server, "Caster", 0.5, 64, 8.5);
+        CrimsonTestServer.cast(caster, CENTER, ModItems.WRAITHING_HEART, ModItems.WRAITHING_HEART);
+        // This snowball starts two blocks outside the west face and moves east, toward the inside.
+        class_1680 snowball = throwSnowball(world, WEST_SHELL - 2.0, 1.0);
+        server.runTicks(5);
+
+        assertTrue(snowball.method_31481());
+        // The west face holds at its own bound, not at the east one.
+        assertEquals(WEST_SHELL, snowball.method_23317(), 1.0E-6);
     }
 
     @Test
@@ -121,10 +156,14 @@
         assertTrue(caster.method_23317() > 100.0);
     }
 
-    private static class_1680 throwSnowball(class_3218 world, double x) {
+    /**
+     * Throws a snowball at height 64.5 on the z 0.5 line, moving along x at the given speed:
+     * negative is west, positive is east.
+     */
+    private static class_1680 throwSnowball(class_3218 world, double x, double velocityX) {
         class_1680 snowball = new class_1680(class_1299.SNOWBALL, world);
         snowball.method_5814(x, 64.5, 0.5);
-        snowball.method_18799(new class_243(-1.0, 0.0, 0.0));
+        snowball.method_18799(new class_243(velocityX, 0.0, 0.0));
         world.method_8649(snowball);
         return snowball;
     }
